The Back button in the web screen's nav bar can end up looking wrong and can crash the screen. When it is tapped with no history left, it swaps its background for the disabled drawable. Re-enabling it later only swaps the image, so the disabled background stays for good. The render callback also assumes the layout has a Back button, although setup treats it as optional. The button starts in whatever state the layout gives it. It only catches up after a render. It should always match the WebView history, drawn the same way in both states.

The nav bar's Back button is driven from two places today, and they disagree about how to draw it. The click handler, cmdGoBack_click, calls _webView.goBack() when canGoBack() is true. Otherwise it disables CmdGoBack and calls setBackgroundResource with the "goback_dis" drawable. picListener.onNewPicture checks view.canGoBack() on every render and sets the enabled flag and the image with setImageResource, choosing "goback" or "goback_dis". So one path paints the disabled state into the background and the other paints both states into the image. Nothing ever puts the background back.

A concrete run shows the fault. Say the intent loads a single page A. Before the first render, CmdGoBack has whatever state the layout declares, quite possibly enabled. If the user taps it in that window, canGoBack() is false, so the button is disabled and its background becomes goback_dis. The first render then sets the image to goback_dis, which still looks right. Now the user follows a link to page B. On the next render canGoBack() is true, so the button is enabled and its image becomes goback. The background, however, is still goback_dis from the click. The enabled button now shows the enabled arrow on top of the disabled drawable for the rest of the activity. Under the new code the same taps leave the background untouched. The button shows goback_dis as its image while on A and goback as its image on B. There is nothing stale left behind.

The second fault is the null handling. onCreate fetches cmdGoBack through clsShared.getResourceID and wraps its setup in a null check, which says plainly that a layout without that button is expected to work. picListener then dereferences _parent.CmdGoBack on the first render with no check, and its own comment admits the layout must provide cmdGoBack. Both launchers of this activity go through the same web layout, so the button is probably present today. Still, the two halves of the class contradict each other, and the render path is the one that would throw.

The third weakness is timing. The button's state is only corrected inside onNewPicture. Until the first picture arrives, the layout's default state is shown, and that is exactly the window in which the bad click path above can be reached. After goBack(), the history the button depends on changes when the WebView commits the navigation, not when the click returns. Relying on a render to notice is indirect. The picture listener is a drawing hook, not a history hook.

I want one method that owns the button's appearance, which I'll call syncGoBack. It returns at once when CmdGoBack is null, matching the tolerance in onCreate. It reads canGoBack() from _webView and treats a null _webView as having no history. It sets the enabled flag and the image together, choosing the drawable name from that one boolean. It never touches the background. Because both states go through setImageResource, enabling the button always restores exactly what disabling it replaced.

Then every place that currently decides the button's state calls syncGoBack instead of repeating the logic. The click handler keeps its canGoBack()/goBack() guard and calls syncGoBack afterwards, with no else branch of its own. onNewPicture keeps its dialog dismissal unchanged and replaces its if/else with _parent.syncGoBack(). The method is package-private on the outer class, so the inner class can reach it through _parent as it already reaches ProgDialog and CmdGoBack.

For the history hook I use WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever an entry is added to or revisited in its history. That is precisely the event the Back button depends on. I also call syncGoBack at the end of onPageFinished, after the existing _lstOfUrls.remove(url), because by then the history for that load is settled. The override calls super first so the client keeps its default behaviour. Nothing about the progress dialog bookkeeping in these callbacks changes.

The initial state is handled by one call to syncGoBack right after _webView.setWebViewClient(wvClient) in onCreate, before either loadUrl or loadDataWithBaseURL runs. At that moment the WebView has no history, so the button starts disabled with the goback_dis image rather than whatever the layout declared. This closes the window where a tap could reach the old broken path. It also gives inline HTML loads the same starting state as URL loads.

I considered fixing only the click handler by switching its setBackgroundResource to setImageResource. That would cure the stuck background. It would still leave two copies of the same decision, the unchecked dereference in picListener, and the layout-dependent initial state. I also considered moving the null check into picListener alone. That fixes the crash but keeps the drawing logic duplicated, and the duplication is what let the two paths drift apart. A single method removes the cause rather than the symptom.

Another option was to drop the picture listener entirely now that history and page-finish callbacks cover the button. I am not doing that. onNewPicture also dismisses the progress dialog on the first render, and the header comment documents that as intended. Removing it would change dialog behaviour, which this fix has no reason to touch. The listener stays and simply delegates the button part.

There are edge cases. After goBack(), canGoBack() may still report the old answer for a moment, because the navigation completes later. So the state set by the click handler's syncGoBack can be briefly stale. It is corrected by doUpdateVisitedHistory, onPageFinished or the next render, whichever comes first. Redundant calls are harmless because syncGoBack is idempotent: calling it twice with the same history sets the same flag and image. When the user backs up to the first page, canGoBack() turns false and the button greys out through the same path that enabled it. For inline HTML loaded against the fixed base URL, links followed from the markup create history entries like any other, so the button behaves the same.

The comments need mending as well. The click handler's comment says picListener re-enables the button on a later render, which is no longer the whole story. The picListener Javadoc says it dereferences CmdGoBack without a null check and that the layout must provide cmdGoBack, and both become false. The file header says picListener keeps the Back button in step with history, which now happens from one place on history changes, page finishes and renders. I rewrite all three to describe the new behaviour.

A test should pin down several things. After loading a single page the button is disabled and shows goback_dis as its image. After following a link it is enabled and shows goback. After pressing it back to the first page it is disabled again. Across all of that the button's background resource is never changed from the layout's. A second test should inflate a layout without cmdGoBack, load a page, and check that no render or history callback throws. Home, dialog dismissal and the load paths should behave exactly as before.

@@ -4,8 +4,8 @@
  * into the intent extras to fetch the content, then chooses a desktop-style or mobile-style user
  * agent and either a URL load or an HTML load. A single shared ProgDialog is opened when a page
  * starts. It is cleared on page finish, on load or SSL errors, on the first new picture and on
- * pause. picListener keeps the Back button's enabled state and image in step with the WebView
- * history.
+ * pause. The Back button's enabled state and image are kept in step with the WebView history from
+ * one place, whenever the history changes, a page finishes loading or a new picture is drawn.
  */
 package com.belriro.tga.shared.activities;
 
@@ -47,17 +47,28 @@
 		@Override
 		public void onClick(View v) {
 			clsShared.Vib.vibrate(40);
-			// This steps back through the WebView history. When there is none left, the button is
-			// disabled and shown with the disabled drawable. picListener re-enables it on a later
-			// render.
+			// This steps back through the WebView history. The button is then brought in line
+			// with what is left of the history; the WebViewClient callbacks and picListener correct
+			// it again once the earlier page has actually been reached.
 			if(_webView.canGoBack())
 				_webView.goBack();
-			else {
-				CmdGoBack.setEnabled(false);
-				CmdGoBack.setBackgroundResource(clsShared.getResourceID(Saltash_Web.this, "goback_dis","drawable"));
-			}
+			syncGoBack();
 		}
 	};
+
+	/**
+	 * Brings the Back button's enabled state and image in line with the WebView history. Both
+	 * states are drawn through the image, never the background, so enabling the button again
+	 * restores exactly what disabling it replaced. A layout without cmdGoBack is tolerated, as it
+	 * is in onCreate, and a WebView that is not set up yet counts as having no history.
+	 */
+	void syncGoBack(){
+		if(CmdGoBack==null)
+			return;
+		boolean bCanGoBack=_webView!=null && _webView.canGoBack();
+		CmdGoBack.setEnabled(bCanGoBack);
+		CmdGoBack.setImageResource(clsShared.getResourceID(this, bCanGoBack ? "goback" : "goback_dis", "drawable"));
+	}
 
 	WebViewClient wvClient = new WebViewClient(){
 		@Override
@@ -78,6 +89,16 @@
 				ProgDialog=null;
 			}
 			_lstOfUrls.remove(url);
+			// The history is settled once a page has finished, so the Back button follows it here
+			// as well as on render.
+			syncGoBack();
+		}
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Every history update, including one reached through the nav bar's Back, is shown on
+			// the Back button straight away instead of waiting for the next render.
+			syncGoBack();
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) 
@@ -159,6 +180,9 @@
 		
 		_webView.setPictureListener(new picListener(this));
 		_webView.setWebViewClient(wvClient);
+		// Nothing has loaded yet, so the Back button starts disabled rather than in whatever state
+		// the layout declares.
+		syncGoBack();
 		
 		if(!bHTML)
 			_webView.loadUrl(strUrl);
@@ -211,8 +235,7 @@
     
     /**
      * Fires on each WebView render. It closes any open progress dialog and syncs the Back button
-     * with canGoBack(). It dereferences CmdGoBack without a null check, so the layout must provide
-     * cmdGoBack.
+     * with canGoBack() through syncGoBack, which also copes with a layout that has no cmdGoBack.
      */
     class picListener implements WebView.PictureListener{
     	private Saltash_Web _parent;
@@ -225,13 +248,7 @@
 				_parent.ProgDialog.dismiss();
 				_parent.ProgDialog=null;
 			}
-			if(view.canGoBack()){
-				_parent.CmdGoBack.setEnabled(true);
-				_parent.CmdGoBack.setImageResource(clsShared.getResourceID(_parent, "goback", "drawable"));
-			}else{
-				_parent.CmdGoBack.setEnabled(false);
-				_parent.CmdGoBack.setImageResource(clsShared.getResourceID(_parent, "goback_dis", "drawable"));
-			}
+			_parent.syncGoBack();
 		}    	
     }
 
